These rider record tests mostly check the paths that change server data. They barely check what must stay untouched. A refused amount is only shown to toast, and nothing checks that the order keeps its status. A stored record is only looked at right after the same test uploaded it. The second invitation's team is never checked by name. The case where a rider's only invitation is rejected is not covered. The evaluation tests never check that an appeal leaves the satisfaction figures alone, or that a refused second appeal stores nothing. These cases should be pinned so that regressions that quietly change data show up.

Each test here drives a screen and then reads the server back with read() or me(). The reads, though, happen almost only after the step that is meant to change something. In purchaseProofUploadsTwoPhotosAndThePrice, typing a lone "." and tapping sure is followed only by awaitToast. The comment says the screen stays open for another entry, but no line checks that. No line checks either that the order on the server is still in status "2" at that point. If the screen sent the request anyway and then toasted, the test would still pass, because the next valid entry moves the order to "3" regardless.

I want to assert both facts right after the refusal toast. First, assertFalse(upload.isFinishing()). Second, read("takeout/getOrderById?orderNo=T1003") still reports orderStatus "2". The seed changed that order to status "2" and riderId "1" through serverWith, so "2" is the only value it can hold if nothing was sent. A valid "25.5" later produces "3", as the test already checks. So for the input "." the result is status "2" and an open screen. For "25.5" the result is status "3" and a finishing screen.

The look-only screen is the second gap. Today it is opened with credentials(stored, 3), and stored is the JSON the same test just produced. Only position 1 of rv_select_photo is checked for a hidden iv_photos_close. The comment above it says the photos show without remove icons, plural, so I check positions 0 and 1 in a loop, as the upload loop above it does. I keep the "￥25.5" price check as it is.

That check still depends on the upload path. If the upload broke, the look screen would go untested too. So I add a separate test that gives T1003 a finished record directly through serverWith. The record gets status "3", riderId "1", towPaymentAmount 12.5, and serviceVoucherImageUrl of two img/order/ paths joined by one comma. That is the same shape the first test's regex demands of a real upload. The new test opens the record with openType 3 and checks that both photo rows hide their close icon. It checks that the price reads "￥12.5", following the "￥25.5" pattern, and that the screen is not finishing. It then reads the order again and compares all three stored fields with what was seeded. Looking at a record must not rewrite it.

I use the same fluentPut chain the existing seed edit uses. fluentPut returns the JSONObject, and the last put ends the expression. The lambda therefore keeps the shape serverWith already accepts.

For invitations, the extra seeded invitation carries invitationTearmName "拱墅快送队". The test only waits for two rows and then checks "西湖配送队" by name. I add a check that the second team's name is listed too. That makes the -3600000 invitationTime row visible as an actual row, not just a count. After the accept and callFresh, the test waits for one row that is not 西湖配送队. I also assert that the remaining row is 拱墅快送队, so the list is not refilled with something unrelated.

At the end of that test, the rejection closes the screen with result code 3 and empties the invitation list. The parentId of 14 set by the accept should survive the rejection of another team's invitation. I read me() once more and expect 14 still.

The only-invitation rejection is new ground. The seed has exactly one pending invitation, which follows from the existing test: it adds one and then sees two rows. I write a test that records me().getIntValue("parentId") before opening the screen. It waits for one row showing 西湖配送队, taps message_no_txt, and confirms with dialog_ok_txt. Then it expects the same outcome the existing test shows for rejecting the last invitation: the screen finishes, the result code is 3, and read("runer/my/invitation/list") has an empty list. On top of that, the parentId must equal the value read at the start, because a rejection must not attach the rider to the team. I compare against the value read at the start and not against a literal, so the test does not depend on the seed rider's original parent.

Both invitation tests open ClerkAgentInfoActivity the same way. They pass a Clerk with workerState 5 under "shopIfo_shopApprove_clerk" and the tag "message". Copying those four lines would let the two tests drift apart, so I move them into a private helper beside credentials(). Like credentials(), it mirrors how the app opens the screen, and both tests call it. The extras are unchanged, so the first test opens exactly the screen it opens today.

For evaluations, the test waits for the refreshed list to show 申诉中 after the appeal. An appeal concerns the bad evaluation's standing, not its score. So after that refresh I assert that tv_satisfaction still reads "50%" and tv_history_evaluate_count still reads "历史记录2". Those are the values the test already establishes at load from the seed's one good and one bad evaluation. Without this, an appeal that wrongly dropped the bad evaluation from the rate would pass unnoticed.

The test ends when the second appeal is refused with "您的申诉已提交审核，请耐心等待！". That checks the message only. I read the bad evaluation again through the same getEvaluationRiderList query. I assert that appealEntityVOS still holds two entries, the earlier failed one and "当天暴雨", and that appealStatus is still 1. A toast shown after a request already went out would otherwise look the same.

I considered also covering the two-decimal scores screen further. Switching back to the good tab would need a view id that nothing here touches yet, so I leave that screen as it is. Every new call in this work is one the file already makes in the same way: serverWith, login, read, me, start, tap, await, awaitToast, text, texts, row and shadowOf. No import changes.

One edge case is row() on positions not yet bound. The existing look check calls row() on position 1 right after start, which shows that this list binds its items when the screen starts, so the same holds for positions 0 and 1 in the new test. In the new invitation test I wait for the adapter and the item count before calling row(), as the existing one does. The comment on row() warns about exactly that. I also extend the file's header comment so that it says the tests now also pin what must stay untouched. All the existing checks stay in place.

@@ -2,7 +2,9 @@
  * Covers screens where the rider records or reads an order's history and team ties. These are the
  * purchase-proof screen UploadCredentialsActivity, team invitations in ClerkAgentInfoActivity, and
  * the evaluation list and score screens. Each test drives the UI and then reads the server's data
- * back with read() to compare it with what was entered. row() reaches a view inside one
+ * back with read() to compare it with what was entered. Besides the paths that change the server,
+ * the tests pin what must stay untouched: a refused amount, a record opened only to look, a lone
+ * rejected invitation and an appeal refused as a duplicate. row() reaches a view inside one
  * RecyclerView item, so it only works for items the list has already bound.
  */
 package com.obrovex.androidnew.ui.activity;
@@ -50,6 +52,14 @@
                 JSON.parseObject(order.toString(), OrderAll.class)).putExtra("jumpFrom", 0).putExtra("openType", openType));
     }
 
+    /** The team screen as the message list opens it: a clerk of workerState 5 and the "message" tag. */
+    private Activity teamMessages() throws Exception {
+        Clerk clerk = new Clerk();
+        clerk.setWorkerState(5);
+        return start(new Intent(context(), ClerkAgentInfoActivity.class)
+                .putExtra("shopIfo_shopApprove_clerk", clerk).putExtra("shopIfo_shopApprove_tag", "message"));
+    }
+
     @Test
     public void purchaseProofUploadsTwoPhotosAndThePrice() throws Exception {
         // fluentPut returns the object, which lets the seed's order at index 2 (T1003) get status
@@ -70,6 +80,9 @@
         tap(sure);
         // A lone "." is refused as an amount, and the screen stays open for another entry.
         awaitToast("请检查输入的金额格式是否正确");
+        assertFalse(upload.isFinishing());
+        // Nothing reaches the server for the refused amount: the order keeps status "2".
+        assertEquals("2", read("takeout/getOrderById?orderNo=T1003").getString("orderStatus"));
         type(upload, R.id.et_goods_price, "25.5");
         tap(sure);
         awaitToast("操作成功！");
@@ -83,8 +96,31 @@
         Activity look = credentials(stored, 3);
         // Opened with openType 3, the stored record shows its photos without remove icons and the
         // price as ￥25.5.
-        assertEquals(View.GONE, row(look, R.id.rv_select_photo, 1, R.id.iv_photos_close).getVisibility());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.GONE, row(look, R.id.rv_select_photo, i, R.id.iv_photos_close).getVisibility());
+        }
         assertEquals("￥25.5", text(look, R.id.tv_goods_price));
+    }
+
+    @Test
+    public void storedRecordOpensForLookingOnlyAndChangesNothing() throws Exception {
+        // The seed's T1003 is given a finished record directly: status "3", two stored photos and a
+        // price of 12.5, the shape an upload leaves behind.
+        serverWith(data -> data.getJSONArray("orders").getJSONObject(2).fluentPut("orderStatus", "3").fluentPut("riderId", "1")
+                .fluentPut("towPaymentAmount", 12.5).put("serviceVoucherImageUrl", "img/order/first.jpg,img/order/second.jpg"));  // T1003
+        login(1);
+        Activity look = credentials(read("takeout/getOrderById?orderNo=T1003"), 3);
+        for (int i = 0; i < 2; i++) {
+            // Neither stored photo offers a remove icon when the record is opened to look.
+            assertEquals(View.GONE, row(look, R.id.rv_select_photo, i, R.id.iv_photos_close).getVisibility());
+        }
+        assertEquals("￥12.5", text(look, R.id.tv_goods_price));
+        assertFalse(look.isFinishing());
+        // Looking writes nothing back: status, price and photo paths are as seeded.
+        JSONObject stored = read("takeout/getOrderById?orderNo=T1003");
+        assertEquals("3", stored.getString("orderStatus"));
+        assertEquals(12.5, stored.getDoubleValue("towPaymentAmount"), 0);
+        assertEquals("img/order/first.jpg,img/order/second.jpg", stored.getString("serviceVoucherImageUrl"));
     }
 
     @Test
@@ -94,15 +130,14 @@
         serverWith(data -> data.getJSONArray("invitations").add(JSON.parseObject("{\"invitationId\":2,\"riderId\":1,\"agentId\":15,"
                 + "\"invitationTearmName\":\"拱墅快送队\",\"invitationTearmPhone\":\"13900000015\",\"status\":0,\"invitationTime\":-3600000}")));
         login(1);
-        Clerk clerk = new Clerk();
-        clerk.setWorkerState(5);
-        Activity team = start(new Intent(context(), ClerkAgentInfoActivity.class)
-                .putExtra("shopIfo_shopApprove_clerk", clerk).putExtra("shopIfo_shopApprove_tag", "message"));
+        Activity team = teamMessages();
         RecyclerView list = team.findViewById(R.id.recycler_view);
         // The adapter is set when the list loads, so the wait covers both its presence and the two
         // rows.
         await("the invitations", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         assertTrue(texts(list).contains("西湖配送队"));
+        // The added invitation is listed by its team name too.
+        assertTrue(texts(list).contains("拱墅快送队"));
         assertFalse(texts(list).toString().contains("1970/"));
 
         tap(row(team, R.id.recycler_view, 0, R.id.message_yes_txt));
@@ -113,6 +148,8 @@
         assertEquals(14, me().getIntValue("parentId"));
         ((SpringView) team.findViewById(R.id.spring_view)).callFresh();
         await("the list without it", () -> list.getAdapter().getItemCount() == 1 && !texts(list).contains("西湖配送队"));
+        // The row that remains is the added invitation.
+        assertTrue(texts(list).contains("拱墅快送队"));
 
         tap(row(team, R.id.recycler_view, 0, R.id.message_no_txt));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_txt));
@@ -121,6 +158,28 @@
         // Rejecting the remaining invitation closes the screen with result code 3. It also leaves
         // the server's invitation list empty, so both answers remove an invitation.
         assertEquals(0, read("runer/my/invitation/list").getJSONArray("list").size());
+        // Rejecting another team's invitation keeps the team the rider joined.
+        assertEquals(14, me().getIntValue("parentId"));
+    }
+
+    @Test
+    public void rejectingTheOnlyInvitationClosesTheScreenAndKeepsTheTeam() throws Exception {
+        login(1);
+        // The seed holds a single pending invitation, from 西湖配送队. The rider's parentId before the
+        // answer is kept to compare with afterwards.
+        int parentBefore = me().getIntValue("parentId");
+        Activity team = teamMessages();
+        RecyclerView list = team.findViewById(R.id.recycler_view);
+        await("the invitation", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertTrue(texts(list).contains("西湖配送队"));
+
+        tap(row(team, R.id.recycler_view, 0, R.id.message_no_txt));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_txt));
+        await("the rejection", team::isFinishing);
+        assertEquals(3, shadowOf(team).getResultCode());
+        assertEquals(0, read("runer/my/invitation/list").getJSONArray("list").size());
+        // A rejection attaches the rider to no team.
+        assertEquals(parentBefore, me().getIntValue("parentId"));
     }
 
     @Test
@@ -152,6 +211,9 @@
         tap(appeal.findViewById(R.id.tv_complaint));
         awaitToast("操作成功！");
         await("the refreshed list", () -> texts(rows).contains("申诉中"));
+        // An appeal concerns the evaluation's standing, not its score: the rate and count stay.
+        assertEquals("50%", text(list, R.id.tv_satisfaction));
+        assertEquals("历史记录2", text(list, R.id.tv_history_evaluate_count));
         JSONObject stored = read("takeout/getEvaluationRiderList?riderId=1&score=2").getJSONArray("result").getJSONObject(0);
         assertEquals(1, stored.getIntValue("appealStatus"));
         // The stored evaluation has appealStatus 1. The new text is its second appeal entry, after
@@ -161,6 +223,10 @@
         tap(row(list, R.id.rv_list, 1, R.id.tv_complain));
         // A second appeal while one is pending is refused with this toast.
         awaitToast("您的申诉已提交审核，请耐心等待！");
+        // The refused appeal stores nothing: the evaluation still holds its two appeal entries.
+        JSONObject after = read("takeout/getEvaluationRiderList?riderId=1&score=2").getJSONArray("result").getJSONObject(0);
+        assertEquals(1, after.getIntValue("appealStatus"));
+        assertEquals(2, after.getJSONArray("appealEntityVOS").size());
     }
 
     @Test
